On the notifications screen, a theme change while the screen is open recolours the three toolbar menu items and the rows, but the home icon (the back arrow or the instance list icon) keeps its previous colour. It is only coloured again when the screen next re-evaluates whether to show it, so it can be hard to see against the new toolbar. The home icon should follow a theme change at the same moment as the rest of the screen. Which icon appears, its content description and what tapping it does should stay as they are.

The themeColorsLiveData observer is where this screen reacts to a new theme. It hands the LiveData to the binding, calls the three menu tint methods and rebinds the rows with notifyDataSetChanged. Nothing in it touches the action bar's home indicator, which is the one tinted toolbar icon it leaves out.

The home indicator is tinted only in the toolbar setup, inside the observer of viewModel.showEmpty. Both the isMenuHidden() branch and the showNavUp branch build a drawable with getTintedDrawable and pass it to setHomeAsUpIndicator. The colour is read once, as screenHeaderTextColor from viewModel.themeColors.get(), at the moment showEmpty delivers a value. A theme change does not make showEmpty deliver again, so the drawable keeps the colour it was built with.

Suppose the menu is hidden, showEmpty has delivered false, and screenHeaderTextColor is 0xFF202020. The back arrow is drawn in that dark colour. If the theme then switches to one whose screenHeaderTextColor is 0xFFFFFFFF, the menu tint methods run and the rows are rebound, yet the arrow stays at 0xFF202020. With the new behaviour, the theme observer reads the current showEmpty value, false, and sets the arrow again, this time in 0xFFFFFFFF. With a visible menu and showEmpty at true, the same happens to ic_instance_list.

I want to move the choice of icon and its tinting into one private method, updateHomeIndicator, which both observers call. The alternative of observing themeColorsLiveData a second time inside the toolbar setup would need the same isMenuHidden() and showNavUp decision written out again, and the two copies could drift apart. Re-running the whole showEmpty handler on every theme change would also repeat applyTextPadding on the title in the case without a home icon. I don't know that this call is safe to repeat, and a colour change has no reason to trigger it. So the method deals with the drawable only, while enabling the home button, the content descriptions and the padding stay in the showEmpty observer.

The colour source needs some care. When the theme observer runs, themeColorsLiveData.value is by definition the value just delivered, whereas viewModel.themeColors is a separate holder that may be updated earlier or later. I therefore read the LiveData first and fall back to viewModel.themeColors.get() only while the LiveData is still null. That fallback keeps the existing behaviour when showEmpty delivers before any theme has arrived. The two sources probably describe the same theme once both are settled, but that is worth confirming in the view model.

There are two cases where a theme change must not set an icon. If showEmpty has no value yet, the theme observer skips the call, and the showEmpty observer sets the indicator when its first value arrives. If showEmpty is false and the menu is not hidden, the method returns before it touches the action bar, so the home button stays disabled. The order of the checks remains the same as today: a hidden menu wins over showNavUp, so the back arrow still appears when both hold.

Three comments have to follow the change. The header comment says that theme changes re-tint the cached menu items and redraw the rows, so it should mention the home icon too. The comment in the theme observer lists what is refreshed there and needs the same addition. The comment on the home action in the menu handler says that its behaviour matches the icons chosen in setupToolbar, and that choice now belongs to updateHomeIndicator.

A test should start the fragment with a known screenHeaderTextColor, push a second ThemeColors through themeColorsLiveData without a new showEmpty value, and check that the indicator has the second colour. It should do this once with a hidden menu and once with showEmpty at true. A third case, with a visible menu and showEmpty at false, should check that a theme change sets no indicator.

@@ -3,7 +3,8 @@
  * is created in onCreate, then observes that view model's LiveData for items, error messages and
  * empty state, along with the injected theme colors. The toolbar menu is registered through the
  * host activity as a MenuProvider tied to each view lifecycle, so its items appear and go away
- * with the view. Theme changes re-tint the cached menu items and redraw the rows, and a row action
+ * with the view. Theme changes re-tint the cached menu items and the toolbar's home icon and redraw
+ * the rows, and a row action
  * or menu choice is forwarded to a single view model call. onCreate must run before onCreateView,
  * and setupRecyclerView must run before the first list update, because both later steps read
  * fields that the earlier ones set.
@@ -155,12 +156,14 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmptyList -> primaryMenuItem?.isVisible = isEmptyList.not() }
 
         themeColorsLiveData.observe(viewLifecycleOwner) {
-            // The binding gets the LiveData itself again, the three menu items are re-tinted, and
-            // every row is rebound so that it redraws with the new colors.
+            // The binding gets the LiveData itself again, the three menu items and the home icon
+            // are re-tinted, and every row is rebound so that it redraws with the new colors.
             binding.setThemeColors(themeColorsLiveData)
             tintPrimaryMenuItem()
             tintTitleMenuItem()
             tintSecondaryMenuItem()
+            // Until showEmpty has a value, its own observer in setupToolbar sets the first icon.
+            viewModel.showEmpty.value?.let { showNavUp -> updateHomeIndicator(showNavUp) }
             adapter.notifyDataSetChanged()
         }
 
@@ -202,7 +205,7 @@
             android.R.id.home -> {
                 // If the menu is hidden, home acts as back; otherwise it opens environment
                 // management with StandardInstanceList(true), which matches the icons chosen in
-                // setupToolbar.
+                // updateHomeIndicator.
                 if (isMenuHidden()) requireActivity().onBackPressedDispatcher.onBackPressed()
                 else environmentManagementLauncherProvider.environmentManagementLauncher.launch(
                     EnvironmentManagementActivity.EnvironmentManagementType.StandardInstanceList(true)
@@ -336,13 +339,7 @@
                 when {
                     isMenuHidden() -> {
                         actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeAsUpIndicator(
-                            getTintedDrawable(
-                                context,
-                                CommonR.drawable.back_arrow,
-                                viewModel.themeColors.get().screenHeaderTextColor
-                            )
-                        )
+                        updateHomeIndicator(showNavUp)
 
                         val contentDescription = resources.getString(
                             R.string.backbtn_contentdescription,
@@ -352,13 +349,7 @@
                     }
                     showNavUp -> {
                         actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeAsUpIndicator(
-                            getTintedDrawable(
-                                context,
-                                R.drawable.ic_instance_list,
-                                viewModel.themeColors.get().screenHeaderTextColor,
-                            )
-                        )
+                        updateHomeIndicator(showNavUp)
                         actionBar.setHomeActionContentDescription(R.string.instance_list_contentdescription)
                     }
                     else -> {
@@ -368,6 +359,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * It picks the back arrow for a hidden menu, otherwise the instance list icon if showNavUp is
+     * true, and tints it with the current header text color; in any other case it does nothing.
+     */
+    private fun updateHomeIndicator(showNavUp: Boolean) {
+        val iconRes = when {
+            isMenuHidden() -> CommonR.drawable.back_arrow
+            showNavUp -> R.drawable.ic_instance_list
+            else -> return
+        }
+        // The view model's colors are only used while the LiveData has no value yet.
+        val color = themeColorsLiveData.value?.screenHeaderTextColor
+            ?: viewModel.themeColors.get().screenHeaderTextColor
+        (requireActivity() as AppCompatActivity).supportActionBar
+            ?.setHomeAsUpIndicator(getTintedDrawable(context, iconRes, color))
     }
 
     private fun setupRecyclerView() {
